The default alarm codes for events that exist in both Contact ID and SIA are spelled out twice, in two long lists that repeat the same descriptions in the same order. Nothing ties the two codes of one event together, so a correction made in one list is easily missed in the other. State each shared event once, with both codes and its description side by side. The finished table must hold the same keys, texts and protocol types as today, including which text wins for 300 and 306. The order in which codes are written may change.

The seeding task works through two runs of near-identical statements. In the first it builds a CodeElement for a three-digit Contact ID code, looks up a description, and stores the bytes under "DigitalProtocol" plus the code. In the second it does the same with two-letter SIA codes, using the same bundle keys in the same order. Each run has 27 entries, so the section spends 54 construct-and-put pairs on 27 events.

The trouble is less the length than the missing link. That 570 and BB are both Burglary_bypass can only be discovered by finding the same bundle key in two places far apart. Someone who corrects a bundle key or adds an event has to remember the other list, and neither the compiler nor the code itself says anything if they forget. A comment has to explain that the second run mirrors the first, which is a sign that the structure should be saying it instead.

I want one statement per event, carrying the Contact ID code, the SIA code and the description. A small private method on the Runnable, storeSharedEvent, takes those three strings, builds the Contact ID element and stores it, then builds the SIA element and stores it. The calls in run() then read as a table: 130 and BA for Burglary_alarm, 137 and TA for Tamper_alarm, and so on down to 154 and WA for Water_alarm.

I considered a helper that takes one code, one description and one protocol type. It would shorten every pair, but it would keep two lists that have to agree, so the actual weakness would survive. A static array of rows with a loop is the other obvious option. It does tie the codes together, but it moves the rows away from the comments about order and turns the bundle keys into plain array cells. Direct calls with rb.getString at the call site keep each lookup visible and need no extra type.

The method belongs inside the anonymous Runnable rather than on Installer. Only the deferred task uses it, and this way the module class gains no member. It has its own local CodeElement, so it does not touch the ce variable in run(), which from now on serves only the SIA-only entries. The comment on that variable says it is reused for every entry, and that has to be narrowed to match.

The delicate part is order, because two Contact ID codes occur twice. Code 300 is used for Burglary_trouble and later for Power_supply_trouble; code 306 is used for Local_program and later for Remote_programming_begin. As long as getCode() gives back the constructor's code, which the existing comments also treat as likely, both puts hit one key and the later one wins. I therefore keep the events in exactly their present sequence, duplicates included.

Take 306. Under the present lines DigitalProtocol306 first receives the Local_program text and is then overwritten with the Remote_programming_begin text, while the SIA run separately writes LB and RB. Under the new lines the call for 306 and LB writes Local_program under both keys, and three calls later the one for 306 and RB writes Remote_programming_begin under 306 and RB. The end state is identical: 306 holds Remote_programming_begin, LB holds Local_program, RB holds Remote_programming_begin.

Code 300 goes the same way. Today BT ends with Burglary_trouble, YP with Power_supply_trouble, and 300 with Power_supply_trouble. With the paired calls 300 and BT come second and 300 and YP come much later, so all three keys finish with the same text and the same protocol type as now. It is tempting to drop the shadowed 300 and 306 codes while I am here, but both events still need their SIA codes, and whether two events should share a Contact ID code is a separate question.

Interleaving the protocols cannot create a new collision. Every Contact ID code in this section consists of digits and every SIA code of letters, so a Contact ID put and a SIA put never meet on one key. That fact sits in a comment above the SIA run today; it belongs with the new method, where the two puts now stand next to each other.

What does change is the sequence of writes: BA is now stored right after 130 instead of after all the numeric codes. On a complete run nobody can tell from the stored table. It shows only if a lookup fails midway. Suppose the Water_alarm key were absent from the bundle. Today 26 Contact ID puts happen, the lookup for 154 throws, and no SIA entry is written at all. With the paired calls the same lookup throws at the last shared event, with 26 events already stored under both codes.

I accept that difference. The exception is the same and still leaves run() before it reaches the SIA-only entries. According to the file's own description the flag is cleared last and a run that stops partway is repeated in full, so an interrupted run was never a state to rely on. Each description is also looked up once per event instead of twice, which has no visible effect beyond that.

The SIA-only events, starting with Untyped_zone_alarm, stay as construct-and-put pairs. They have no second code to keep in step, so the problem I am addressing does not exist there. Routing them through the new method would mean passing an empty or null Contact ID code and branching on it, which makes the method less clear for no gain. The comment that introduces them should say plainly that they keep their own pairs.

Several other comments would turn false if left alone. The opening description says Contact ID entries are written first and SIA entries afterwards. The notes at 306 and 300 speak of two entries sharing a code string and should now also mention that the SIA keys stay separate, since the notes next to LB, RB and YP go away with the second list. The remark at the last entry tells maintainers that every new default must be its own construct-and-put pair; it should now point shared events to storeSharedEvent.

For callers nothing moves. LaresDigitalProtocolDefaultsTest obtains the installer through findObject and calls restored(), and neither the signature nor the deferred start is touched. The stored format is untouched too, because the same constructor, toByteArray() and key prefix are used for each element.

A test should pin the final table rather than the order of writes. After the deferred task has run, the shared section should account for 52 keys: 27 SIA codes and 25 distinct Contact ID codes. The most useful checks are that 300 carries Power_supply_trouble and 306 carries Remote_programming_begin, that BT, LB, YP and RB each carry their own text, and that an ordinary pair such as 570 and BB shares one description with two different protocol types. Those would catch a swapped code, a reordered duplicate or a wrong type, which are the mistakes this kind of rewrite invites.

@@ -4,8 +4,9 @@
  * is checked. While it still reads true, the work is deferred until the main window is up. The
  * deferred task builds one CodeElement per code, pairing a code string with a localized
  * description and a protocol type. It stores each element's bytes under a key made from a fixed
- * prefix plus the code. Contact ID entries are written first, then SIA entries, and the flag is
- * cleared last, so a run that stops partway is repeated in full on the next start.
+ * prefix plus the code. Events known to both protocols are written first, each under its Contact
+ * ID code and its SIA code, then the SIA-only events, and the flag is cleared last, so a run that
+ * stops partway is repeated in full on the next start.
  */
 package org.pelvabex.ksenia.lares.windows.events.overview;
 
@@ -40,13 +41,24 @@
 			// window has been shown, so restored() itself does none of the bundle lookups or
 			// preference writes.
 			WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+				// Writes one event that both protocols report: the same description goes under the
+				// Contact ID code and under the SIA code. Each key is "DigitalProtocol" followed by
+				// ce.getCode(). Contact ID codes here are digits and SIA codes are letters, so the
+				// two puts never write to the same key.
+				private void storeSharedEvent(String contactIdCode, String siaCode, String description) {
+					CodeElement ce = new CodeElement(contactIdCode, description,CodeElement.protocolType.CONTACT_ID);
+					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
+
+					ce = new CodeElement(siaCode, description,CodeElement.protocolType.SIA);
+					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
+				}
+
 				// Writes every default entry, then clears the flag; nothing here reads existing
 				// entries, so it never merges with values already stored.
 				@Override
 				public void run() {
-					// One variable is reused for every entry; each element is turned into bytes
-					// and stored before the next assignment, so no earlier element needs to stay
-					// reachable.
+					// Holds each SIA-only entry in turn; it is turned into bytes and stored before
+					// the next assignment, so no earlier element needs to stay reachable.
 					CodeElement ce;
 
 					// Descriptions come from the bundle for the default locale at the moment this
@@ -56,193 +68,51 @@
 					// would end run() before the flag is cleared.
 					ResourceBundle rb = NbBundle.getBundle(CodeElement.class);
 					
-					// Contact ID entries use three-digit numeric codes. Each key is
-					// "DigitalProtocol" followed by ce.getCode(); if that returns the
-					// constructor's code, this entry lands under DigitalProtocol130. putByteArray
-					// replaces whatever was already stored under a key.
-					ce = new CodeElement("130", rb.getString("Burglary_alarm"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("300", rb.getString("Burglary_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("137", rb.getString("Tamper_alarm"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("570", rb.getString("Burglary_bypass"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("400", rb.getString("Closing_report"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("333", rb.getString("Expansion_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("341", rb.getString("Expansion_devide_tamper"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("301", rb.getString("AC_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("309", rb.getString("System_battery_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("352", rb.getString("Network_failure"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("351", rb.getString("Phone_line_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("306", rb.getString("Local_program"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("321", rb.getString("Bell_fault"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("312", rb.getString("Overcurrent_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					// Uses the same code string, 306, as the Local_program entry above. If
+					// Events known to both protocols, one call each: three-digit Contact ID code,
+					// two-letter SIA code, description. putByteArray replaces whatever was already
+					// stored under a key, so the order of calls matters where a code is repeated.
+					storeSharedEvent("130", "BA", rb.getString("Burglary_alarm"));
+					storeSharedEvent("300", "BT", rb.getString("Burglary_trouble"));
+					storeSharedEvent("137", "TA", rb.getString("Tamper_alarm"));
+					storeSharedEvent("570", "BB", rb.getString("Burglary_bypass"));
+					storeSharedEvent("400", "CL", rb.getString("Closing_report"));
+					
+					storeSharedEvent("333", "ET", rb.getString("Expansion_trouble"));
+					storeSharedEvent("341", "ES", rb.getString("Expansion_devide_tamper"));
+					storeSharedEvent("301", "AT", rb.getString("AC_trouble"));
+					storeSharedEvent("309", "YT", rb.getString("System_battery_trouble"));
+					storeSharedEvent("352", "NT", rb.getString("Network_failure"));
+					storeSharedEvent("351", "LT", rb.getString("Phone_line_trouble"));
+					storeSharedEvent("306", "LB", rb.getString("Local_program"));
+					storeSharedEvent("321", "YA", rb.getString("Bell_fault"));
+					storeSharedEvent("312", "YI", rb.getString("Overcurrent_trouble"));
+
+					// Uses the same Contact ID code, 306, as the Local_program event above. If
 					// getCode() returns that string, both puts target one key and this later one
-					// replaces the earlier bytes, so the order of these two lines decides which
-					// description is kept.
-					ce = new CodeElement("306", rb.getString("Remote_programming_begin"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("350", rb.getString("Communication_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("344", rb.getString("RF_interference"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					// Uses the same code string, 300, as the Burglary_trouble entry near the top.
-					// With one shared key, this later put is the one left in the store, so moving
-					// either line changes which description survives.
-					ce = new CodeElement("300", rb.getString("Power_supply_trouble"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("120", rb.getString("Panic_alarm"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("601", rb.getString("Automatic_test"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("625", rb.getString("Data_lost"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("305", rb.getString("Whatchdog_reset"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("110", rb.getString("Fire_alarm"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("121", rb.getString("Holdup"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("100", rb.getString("Medical_alarm"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("151", rb.getString("Gas_alarm"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-	
-					ce = new CodeElement("154", rb.getString("Water_alarm"),CodeElement.protocolType.CONTACT_ID);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
+					// replaces the earlier bytes, so the order of these two calls decides which
+					// description is kept there. LB and RB are separate keys, so SIA keeps both.
+					storeSharedEvent("306", "RB", rb.getString("Remote_programming_begin"));
+					storeSharedEvent("350", "YS", rb.getString("Communication_trouble"));
+					storeSharedEvent("344", "XQ", rb.getString("RF_interference"));
+					
+					// Uses the same Contact ID code, 300, as the Burglary_trouble event near the
+					// top. With one shared key, this later put is the one left in the store, so
+					// moving either call can change which description survives. BT and YP are
+					// separate keys, so SIA keeps both.
+					storeSharedEvent("300", "YP", rb.getString("Power_supply_trouble"));
+					storeSharedEvent("120", "PA", rb.getString("Panic_alarm"));
+					storeSharedEvent("601", "RP", rb.getString("Automatic_test"));
+					storeSharedEvent("625", "RT", rb.getString("Data_lost"));
+					storeSharedEvent("305", "YW", rb.getString("Whatchdog_reset"));
+					
+					storeSharedEvent("110", "FA", rb.getString("Fire_alarm"));
+					storeSharedEvent("121", "HA", rb.getString("Holdup"));
+					storeSharedEvent("100", "MA", rb.getString("Medical_alarm"));
+					storeSharedEvent("151", "GA", rb.getString("Gas_alarm"));
+					storeSharedEvent("154", "WA", rb.getString("Water_alarm"));
 						
-					// SIA entries use two-letter codes. The first run of them repeats the Contact
-					// ID bundle keys in the same order, so each description is stored once under a
-					// numeric key and once under a letter key. Because every SIA code here is
-					// letters and every Contact ID code is digits, the two blocks never write to
-					// the same key.
-					ce = new CodeElement("BA", rb.getString("Burglary_alarm"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("BT", rb.getString("Burglary_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("TA", rb.getString("Tamper_alarm"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("BB", rb.getString("Burglary_bypass"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("CL", rb.getString("Closing_report"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("ET", rb.getString("Expansion_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("ES", rb.getString("Expansion_devide_tamper"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("AT", rb.getString("AC_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("YT", rb.getString("System_battery_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("NT", rb.getString("Network_failure"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("LT", rb.getString("Phone_line_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					// LB keeps its own key with the Local_program text. On the Contact ID side,
-					// the shared 306 key ends up holding the Remote_programming_begin text
-					// instead.
-					ce = new CodeElement("LB", rb.getString("Local_program"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("YA", rb.getString("Bell_fault"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("YI", rb.getString("Overcurrent_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					// RB and LB are separate SIA keys, so both descriptions survive on this side,
-					// unlike their shared Contact ID code.
-					ce = new CodeElement("RB", rb.getString("Remote_programming_begin"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("YS", rb.getString("Communication_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("XQ", rb.getString("RF_interference"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					// YP and BT are distinct keys, so both texts are kept here. The single Contact
-					// ID key for 300 is left with the Power_supply_trouble text.
-					ce = new CodeElement("YP", rb.getString("Power_supply_trouble"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("PA", rb.getString("Panic_alarm"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("RP", rb.getString("Automatic_test"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("RT", rb.getString("Data_lost"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("YW", rb.getString("Whatchdog_reset"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("FA", rb.getString("Fire_alarm"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("HA", rb.getString("Holdup"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("MA", rb.getString("Medical_alarm"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-					
-					ce = new CodeElement("GA", rb.getString("Gas_alarm"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-
-					ce = new CodeElement("WA", rb.getString("Water_alarm"),CodeElement.protocolType.SIA);
-					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
-						
-					// From here on, entries have no Contact ID counterpart above, so these events
-					// are seeded only under SIA keys.
+					// From here on, events have no Contact ID code in this table, so they are
+					// seeded only under SIA keys, each as its own construct-and-put pair.
 					ce = new CodeElement("UA", rb.getString("Untyped_zone_alarm"),CodeElement.protocolType.SIA);
 					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
 					
@@ -336,8 +206,9 @@
 					ce = new CodeElement("UR", rb.getString("Untyped_zone_restore"),CodeElement.protocolType.SIA);
 					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
 					
-					// Last entry written. The loop-free list means each new default must be added
-					// as its own construct-and-put pair above the flag update.
+					// Last entry written. A new default goes above the flag update: as a
+					// storeSharedEvent call if both protocols have a code for it, otherwise as its
+					// own construct-and-put pair.
 					ce = new CodeElement("KR", rb.getString("Freeze_alarm_restore"),CodeElement.protocolType.SIA);
 					NbPreferences.forModule(CodeElement.class).putByteArray("DigitalProtocol"+ce.getCode(), ce.toByteArray());
 
